The consultation completion screen waits forever. The doctor has to tap the complete view to reach the suggestion review, and the method that wires the tap is named as if a delayed jump exists when it does not. The screen should count down for a few seconds, with the remaining time shown on the complete view, and then open the review for the same consultation on its own. Tapping still jumps at once, and back or up still returns to the consultation list. Only one of these routes may ever fire. The countdown must not keep running, or navigate, while the screen is in the background.

Today `initData` sets the toolbar title and calls `jumpToReviewAfterDelay`. Despite its name, that method only subscribes to `RxView.clicks(tvComplete)` with `throttleFirst(1L, TimeUnit.SECONDS)`, and its own comment admits that no timer runs. Each allowed tap starts `SuggestionReviewActivity` with the `EXTRA_ID` int, where a missing extra gives 0, and then finishes the activity. Back and the toolbar's up button both call `backToConsultMain`, which starts `ConsultMainActivity` and finishes. So the success screen is a dead end until the user acts, and nothing on it says that a review follows.

I want a real delayed jump. When the screen becomes visible it shows a countdown on `tvComplete` and opens the review by itself when the countdown reaches zero. The tap stays as a shortcut, and back and up still lead to the consultation list.

For the timer I considered an Rx `Observable.interval`, since the file already uses RxJava. That would tick on a computation thread, though, and updating the TextView would need a main-thread scheduler from a library this class does not touch. Posting a `Runnable` on `tvComplete` with `postDelayed` keeps every tick on the main thread with plain Android calls. `removeCallbacks` stops it cleanly. The `Runnable` decrements `remainingSeconds`. At zero or below it opens the review. Otherwise it refreshes the label and posts itself again one tick later.

The label is built from the view's own text. When the countdown starts I store whatever `tvComplete` holds in `completeText` and set the text to that value plus " (Ns)". This avoids adding a new string resource. If the layout text is T, the screen first reads "T (5s)". One second after resume it reads "T (4s)". After four ticks it reads "T (1s)", and on the fifth tick `remainingSeconds` hits 0 and the review opens. With the present lines the same screen would read just T and stay put indefinitely.

Several routes can now race: the countdown, a tap, the back key and the up button. Without coordination, a tap landing on the same frame as the final tick would start two review activities, or back pressed while the review launch is in progress would also start the main screen. I add a single `leaving` flag. The review route and `backToConsultMain` both return early when it is set, set it otherwise, stop the countdown, then navigate and finish. The tick also checks the flag first. `throttleFirst` still only guards against a double tap within one second. It does nothing against the other routes, which is why the flag is needed.

To keep one review path, the body of the click consumer moves into a private method that both the consumer and the tick call. That method uses `finish()` directly instead of `SuggestSuccessActivity.this.finish()`, because it is no longer inside an anonymous class. It keeps the same `getIntExtra(EXTRA_ID, 0)` lookup, so a missing extra still yields consultation ID 0, and the comment that says so moves with it.

`backToConsultMain` is public. The changes to it are the early return once a route has been taken, setting the flag, and stopping the countdown. A first call behaves exactly as now. A second call, which previously would have started `ConsultMainActivity` twice, now does nothing. The comment in `onKeyDown` says `backToConsultMain` has already finished the activity. With the flag, a back press after the countdown fired does not finish anything itself, because the finish came from the earlier route. I reword that comment, while the `return true` that consumes the key stays as it is.

Lifecycle matters because a timer that keeps running in the background would pull the user into the review screen from another app. I start the tick in `onResume` and remove it in `onPause`. `remainingSeconds` is set once in `jumpToReviewAfterDelay`, not on each resume, so leaving and coming back continues from where it stopped instead of restarting. `onResume` first removes any pending tick before posting, so a resume cannot stack two callbacks. It does nothing once `leaving` is set, so an activity that is already finishing does not restart the countdown. This assumes the base activity runs `initData` from `onCreate`, before the first `onResume`. That is probably the case, since the binding of `tvComplete` has to be done by then anyway.

The click subscription is currently dropped on the floor. It is not a large leak, because the view dies with the activity, but now that the class has a teardown path I keep the `Disposable` and dispose it in `onDestroy` next to removing the tick. Both happen before `super.onDestroy()`, while `tvComplete` is still bound. That matters if the base class probably unbinds views there.

The timing values are a field constant of five seconds and a one-second tick. The throttle keeps its literal `1L` with `TimeUnit.SECONDS`, because that is a separate concern and changing it is not part of this work. The header comment at the top of the class and the javadoc on `jumpToReviewAfterDelay` describe the old behaviour, "no timer runs here" and tap-only routing, so both are rewritten to describe the countdown and the single-route rule.

Nothing a caller sees changes. `start(Context, int)` still casts to `Activity` and puts the same `EXTRA_ID` extra, and the presenter's `SuggestSuccessActivity.start(getV(), consultId)` keeps working. The public `tvComplete` field and its binding are untouched, so the generated view binding still assigns and clears it.

A test should pin down four things. First, after resume the label reads the original text with " (5s)", and it reaches the review after five ticks with the ID from the intent. Second, pausing at "(3s)" and resuming continues from 3 and does not restart from 5. Third, a tap before the countdown ends opens the review exactly once, with no later tick launching a second one. Fourth, pressing back after a tap, or a tick after back, starts nothing further.

@@ -1,8 +1,9 @@
 /*
  * Shows a completion screen for one consultation and routes away from it. Tapping the complete
- * view opens SuggestionReviewActivity for the consultation ID received through start(). The back
- * key and the toolbar's up button both open ConsultMainActivity instead, and each route finishes
- * this activity.
+ * view, or letting the countdown shown on it run out while the screen is visible, opens
+ * SuggestionReviewActivity for the consultation ID received through start(). The back key and the
+ * toolbar's up button both open ConsultMainActivity instead. Whichever route fires first finishes
+ * this activity and every later one is ignored.
  */
 package com.obtenex.doctor.ui.activity.consult;
 
@@ -16,6 +17,7 @@
 import butterknife.BindView;
 
 import io.reactivex.annotations.NonNull;
+import io.reactivex.disposables.Disposable;
 import io.reactivex.functions.Consumer;
 
 import com.jakewharton.rxbinding2.view.RxView;
@@ -30,6 +32,32 @@
     @BindView(R.id.tv_complete)
     public TextView tvComplete;
 
+    /** Seconds the completion screen stays up before the review screen opens by itself. */
+    private static final int AUTO_JUMP_SECONDS = 5;
+    private static final long TICK_MILLIS = 1000L;
+
+    private CharSequence completeText;
+    private int remainingSeconds;
+    /** Set once a route away from this screen has been taken, so no second route fires. */
+    private boolean leaving;
+    private Disposable clickDisposable;
+
+    private final Runnable countdownTick = new Runnable() {
+        @Override
+        public void run() {
+            if (leaving) {
+                return;
+            }
+            remainingSeconds--;
+            if (remainingSeconds <= 0) {
+                openReview();
+            } else {
+                showRemaining();
+                tvComplete.postDelayed(this, TICK_MILLIS);
+            }
+        }
+    };
+
     @Override
     public void initData(Bundle bundle) {
         setupToolbarTitle(getString(R.string.consult_info));
@@ -38,19 +66,65 @@
     }
 
     /**
-     * No timer runs here: this subscribes to taps on tvComplete. throttleFirst lets only the first
-     * tap in each one-second window through, so a quick double tap opens a single review screen.
+     * Prepares the countdown shown on tvComplete and subscribes to taps on it. The countdown ticks
+     * once a second while the screen is resumed and opens the review screen when it reaches zero.
+     * throttleFirst lets only the first tap in each one-second window through; the leaving flag
+     * keeps a tap that races the countdown from opening a second review screen.
      */
     private void jumpToReviewAfterDelay() {
-        RxView.clicks(tvComplete).throttleFirst(1L, TimeUnit.SECONDS)
+        completeText = tvComplete.getText();
+        remainingSeconds = AUTO_JUMP_SECONDS;
+        showRemaining();
+        clickDisposable = RxView.clicks(tvComplete).throttleFirst(1L, TimeUnit.SECONDS)
                 .subscribe(new Consumer<Object>() {
                     @Override
                     public void accept(@NonNull Object o) throws Exception {
-                        // A missing extra yields consultation ID 0.
-                        SuggestionReviewActivity.start(getContext(), getIntent().getIntExtra(EXTRA_ID,0));
-                        SuggestSuccessActivity.this.finish();
+                        openReview();
                     }
                 });
+    }
+
+    private void openReview() {
+        if (leaving) {
+            return;
+        }
+        leaving = true;
+        stopCountdown();
+        // A missing extra yields consultation ID 0.
+        SuggestionReviewActivity.start(getContext(), getIntent().getIntExtra(EXTRA_ID, 0));
+        finish();
+    }
+
+    private void showRemaining() {
+        tvComplete.setText(completeText + " (" + remainingSeconds + "s)");
+    }
+
+    private void stopCountdown() {
+        tvComplete.removeCallbacks(countdownTick);
+    }
+
+    @Override
+    protected void onResume() {
+        super.onResume();
+        if (!leaving) {
+            stopCountdown();
+            tvComplete.postDelayed(countdownTick, TICK_MILLIS);
+        }
+    }
+
+    @Override
+    protected void onPause() {
+        stopCountdown();
+        super.onPause();
+    }
+
+    @Override
+    protected void onDestroy() {
+        stopCountdown();
+        if (clickDisposable != null && !clickDisposable.isDisposed()) {
+            clickDisposable.dispose();
+        }
+        super.onDestroy();
     }
 
     @Override
@@ -84,7 +158,7 @@
     public boolean onKeyDown(int keyCode, KeyEvent event) {
 
         // Returning true for the back key consumes it, so the default back handling does not also
-        // run; backToConsultMain has already finished the activity.
+        // run; the activity has already been finished by whichever route was taken first.
         switch (keyCode) {
             //监听返回键
             case KeyEvent.KEYCODE_BACK:
@@ -98,6 +172,11 @@
      * 完成动作
      */
     public void backToConsultMain() {
+        if (leaving) {
+            return;
+        }
+        leaving = true;
+        stopCountdown();
         ConsultMainActivity.start(this);
         finish();
     }
